The discount list stops being in sorted order once discounts are changed through the list that getItems hands out. After notifyDataSetChanged, a discount whose place in the order has changed still sits in its old row, and a row marked as chosen is kept by position, not by discount. Changes to that list also alter count and positions before the view is told. Wanted: each notifyDataSetChanged shows the discounts in sorted order, the choice stays with its discount, and count, items and indexOfId match the displayed rows until then. getItems must keep returning the same list, never reordered by a notification.

The class promises a list sorted by Discount.DiscountComparator, but it keeps that promise only once. The constructor sorts items, and nothing sorts afterwards. At the same time getItems returns that very list, and the header comment invites callers to change things through it and then call notifyDataSetChanged. So the supported way of changing the data is also the way to lose the order.

Take three discounts with ids 4, 7 and 9 that the comparator puts in that order. A caller gets the list and changes discount 4 so that it now belongs last, then calls notifyDataSetChanged. Under the present lines the rows are still 4, 7, 9, and indexOfId(4) returns 0. An adapter built afresh from the same discounts would show 7, 9, 4. The screen and the documented order disagree until somebody creates a new adapter.

There is a second side to the same cause. Since getCount, getItem and getItemId read items directly, a structural change is live at once. If a caller removes discount 7 from the list, getCount drops from 3 to 2 before any notification, and getItem(2) throws an index error although the view still has three rows laid out. ListView is strict here: it throws an IllegalStateException if it lays out and finds a different count from the one it was last told about. The positions the adapter answers for ought to be the positions on screen.

The shortest fix would be to sort items again inside notifyDataSetChanged. I don't want that, because the list belongs to the callers as much as to the adapter. DiscountsActivity walks it with a for-each loop, and if a notification were ever sent from inside such a loop, sorting an ArrayList underneath it can end in a ConcurrentModificationException on newer Android versions. It would also reorder a list somebody else may be holding, and it would do nothing about the count changing too early.

So I separate the two roles. The items field stays the list that getItems hands out, the same instance for the life of the adapter. A second field, rows, holds the discounts in displayed order, and everything that takes or returns a position reads from it. The constructor still sorts items as it does now, so the first call to getItems gives the same order as today, and rows starts as a copy of that.

The natural moment to renew rows is notifyDataSetChanged, since that is the call the class already names as the point where changes become visible. I override it to copy items, sort the copy with the same comparator, put it in place and only then call super. That order matters: observers may ask for the count as soon as they are notified, and they have to get the new one. Sorting a local copy before assigning it also means that a comparator failure leaves the previous rows whole.

With the example above, after the change to discount 4 and before the notification, rows is still 4, 7, 9 and indexOfId(4) is 0, which is what the view displays. After the notification rows is 7, 9, 4 and indexOfId(4) is 2. In the removal case getCount stays at 3 and getItem(2) still returns discount 9 until the notification, and then the count becomes 2 with discount 9 at position 1.

Moving rows raises the question of what happens to a chosen row. getItemId already returns the discount's own id, but the adapter does not declare its ids stable, and BaseAdapter answers false by default. ListView therefore keeps checked rows by position. Had discount 4 been checked in row 0, re-sorting alone would leave the mark on row 0, now discount 7. Returning true from hasStableIds lets the list view carry a checked state over by id. This relies on ids being unique within the list, which is probably so for stored discounts but should be checked for any that are added before they are saved.

The copy is shallow, and that is deliberate. Both lists hold the same Discount objects, so a changed text or status still reaches getView the next time a row is bound, just as it does at present. Only membership and order wait for the notification. The cost is one extra list of references and one sort per notification, which should not matter for the number of discounts a till is likely to have.

Callers will notice one difference in timing. If code adds a discount to the list and calls indexOfId before notifying, it now gets -1 where it used to get the new position. I think that is the right answer, because no such row is displayed yet, and selecting it would be wrong anyway. DiscountsActivity looks up its selected discount with indexOfId and reads clicked ones with getItem, so both now refer to what is on screen. Whether it ever looks one up between a change and the notification still has to be checked. Likewise, code that arranges the list by hand without changing what the comparator looks at will see the sorted order come back after a notification.

Some comments have to move with the behaviour. The header says that getItems returns the loaded list and changes show after notifyDataSetChanged, which remains true but no longer tells the whole story, so it should mention the separate rows and the renewed sort. The comment on indexOfId speaks of positions matching the sorted discount list, and it should now speak of the displayed rows. getItems deserves a short comment too, since its order and the row order can differ after a change.

A test should pin down the order first: build the adapter, change a discount so that it sorts elsewhere, notify, and compare the ids by position with those of a list sorted independently. It should also assert that a removal through getItems leaves getCount and getItem alone until the notification, that an observer reading getCount inside its callback sees the new value, that getItems returns the same instance in unchanged order afterwards, and that hasStableIds is true. A check that a notification sent while iterating over getItems does not fail would guard the reason for keeping two lists.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing every discount, including invisible and inactive ones, sorted by
  * Discount.DiscountComparator. The list is loaded once in the constructor, and getItems returns
- * that same list, so changes made through it show after notifyDataSetChanged. Each row gets a
- * selector background built from theme color and padding, and status sets the text alpha and the
- * diagonal stroke.
+ * that same list. The displayed rows are a sorted copy of it, which notifyDataSetChanged renews, so
+ * changes made through getItems show in sorted order after that call and do not move any position
+ * before it. Each row gets a selector background built from theme color and padding, and status
+ * sets the text alpha and the diagonal stroke.
  */
 package ui.discount;
 
@@ -21,13 +22,17 @@
 
 import app.ui2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter
 {
+    // The list handed out by getItems. Callers may change it at any time.
     private final List items;
+    // The discounts in displayed order. Every position refers to this list, never to items.
+    private List rows;
     private final int backgroundColor;
     private final int detailPadding;
 
@@ -39,16 +44,18 @@
         items = Discount.getAll();
 
         Collections.sort(items, new Discount.DiscountComparator());
+        rows = new ArrayList(items);
     }
 
     /**
      * Same linear search as DiscountSpinnerAdapter, but without placeholder entries, so positions
-     * match the sorted discount list directly.
+     * match the displayed rows directly. A discount added through getItems is found only after
+     * notifyDataSetChanged.
      */
     public int indexOfId(long pDiscountId)
     {
         int index = -1;
-        Iterator it = items.iterator();
+        Iterator it = rows.iterator();
         while (it.hasNext())
         {
             index++;
@@ -61,23 +68,51 @@
         return -1;
     }
 
+    /**
+     * Returns the loaded list itself. Call notifyDataSetChanged after changing it or its discounts.
+     * The adapter does not reorder this list again, so after a change its order can differ from the
+     * displayed rows.
+     */
     public List getItems() {
         return items;
     }
 
+    /**
+     * Takes over the current content of the list from getItems and sorts it again, because a
+     * changed discount may belong in a different row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort a copy: a caller may be iterating over items right now.
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new Discount.DiscountComparator());
+        rows = sorted;
+
+        // Observers may read the new count immediately, so rows has to be in place before this.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return ((Discount) items.get(position)).getId();
+        return ((Discount) rows.get(position)).getId();
+    }
+
+    /**
+     * Row ids are discount ids, so a checked row can follow its discount when sorting moves it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -86,7 +121,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_simplelistitem_small, parent, false);
         }
 
-        Discount discount = (Discount) items.get(position);
+        Discount discount = (Discount) rows.get(position);
         TextView discountTextTextView = (TextView) convertView.findViewById(R.id.simpleListItemText);
         View diagonalStroke = convertView.findViewById(R.id.diagonalStrokeView);
 
